The weather screen asks for the current weather only once when it opens, and again only after a new city is picked. If it stays open or in the background for hours, the temperature and humidity it shows go stale, and there is no way to ask again short of leaving and reopening. After a failed query it also stays empty. I want a quick manual refresh for the shown city that does not go through the ad and picker. Returning to the screen should refresh on its own once the last good update is more than half an hour old.

Today `fetchWeather` has two kinds of caller. `initViews` calls it once after reading the saved province, city and code, and `saveSelectedCity` calls it after a picked city resolves to a code. Nothing else asks the server again. The Retrofit callback hands a successful body to `showWeather` and shows the "天气查询错误！" toast for anything else, and that is the end of it. So a screen left open over an afternoon keeps the morning's numbers. A network hiccup on launch leaves the labels unfilled until the activity is recreated.

The only thing on the screen the user can act on for the city is the city label. A tap on it calls `showAd()`, and the picker opens only from `onAdClosed`. Re-picking the same city to get fresh numbers would mean sitting through an ad each time. That is the wrong path for a simple "update now".

I want two triggers. A long press on the city label refreshes the current city at once. It uses the long-click channel, so the existing tap-to-ad-to-picker flow is untouched. Because the long-click listener returns true, Android does not also perform the click, so a long press never shows the ad. The second trigger is `onResume`. When the activity comes back to the foreground and the last successful update is older than a fixed interval, it fetches again. I pick thirty minutes, kept in a `STALE_AFTER_MS` constant. Current-conditions data does not change much faster than that, and I do not want every return from another screen, or from a full-screen ad, to cost a request.

Both triggers go through one helper, `refreshWeather(boolean manual)`. A manual call always fetches. An automatic call fetches only when there has been no successful update yet or when the last one is at least `STALE_AFTER_MS` old. The "never succeeded" case matters. If the launch request failed, coming back to the screen now retries, where today it never would.

To know when the last good update happened, I record a timestamp in `onResponse`, only on a successful status and only after `showWeather` returns. That way a response that fails to display does not count as fresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the device clock cannot make data look newer or older than it is. Since elapsed time starts near zero after boot, zero cannot serve as "never". The field starts at -1, and the check treats any negative value as missing.

I also need to avoid stacking requests. The obvious worry is the first `onResume` after launch. `initViews` has just queued a request, and no success has been recorded yet, so the stale check alone would fire a second identical request. A plain boolean "in flight" flag is not enough either. `saveSelectedCity` may call `fetchWeather` while an older request is still out, and whichever callback lands first would clear the flag while the other is pending. So I count instead. `pendingRequests` goes up right before the call is enqueued and down at the top of both `onFailure` and `onResponse`. The refresh helper does nothing while the count is above zero.

The city-change path is deliberately not gated. `fetchWeather` itself keeps fetching unconditionally, so picking a new city always queries the new code even if a refresh is pending. Only the two new triggers back off.

There is no locking around the counter. Every caller of `fetchWeather` already runs on the main thread: `initViews`, the picker listener, `onResume` and the long-click listener. The callbacks are delivered through `callbackExecutor(SswdActivity.this::runOnUiThread)`. The increment and the decrements therefore never race.

One ordering question remains. The helper also returns early while `spUtils` is still null. That state means `initViews` has not yet read the saved city. `initViews` probably runs from `onCreate` in the base activity, which comes before `onResume`, so normally this branch never fires. If the order were ever different, though, an early resume would fetch the default Beijing code and then `initViews` would fetch again. The null check costs nothing and ties "ready to refresh" to "the saved city has been loaded".

For feedback, a manual refresh that actually starts a request shows a short "正在刷新天气…" toast. Failures still end in the existing error toast. A long press while a request is pending does nothing and shows nothing, since the pending answer will update the screen anyway. Automatic refreshes are silent, as the launch fetch is.

Here are some numbers. Say the last good response arrived at an elapsed time of 1,000,000 ms. The user leaves and comes back at 2,000,000 ms. The difference is 1,000,000, which is less than 1,800,000, so nothing is fetched. Coming back at 3,000,000 ms gives a difference of 2,000,000, which is at least 1,800,000, so the city is queried again. Under the present lines neither return fetches anything. Another case is the launch request failing: `lastUpdateAt` stays -1 and the count drops back to 0. Today the screen stays blank for good. With the new lines the next `onResume`, or a long press, retries.

The class comment at the top describes what triggers fetches, so I extend it to mention the long press and the automatic refresh on return. The `fetchWeather` doc gains a sentence about the pending count and the recorded time. The `android.os.SystemClock` import is new, and it is the only new dependency. No stored preference keys, request parameters or existing texts change.

The test probably starts the activity through a Robolectric-style `start()`. Launching runs both `initViews` and `onResume`. Because the launch request is counted as pending, `onResume` adds nothing, so the number of requests a launch makes stays at one. Tests should pin exactly that first. A second test: after a successful response, pausing and resuming within thirty minutes of advanced system clock makes no new request, and after advancing past thirty minutes it makes one. A third: after a failed first response, resuming retries. A fourth: a long press on `tv_city` issues a request without calling `showAd`, and a long press while a request is pending issues none.

@@ -3,11 +3,14 @@
  * code from the "weather_radar" preferences, shows the city and calls fetchWeather. The Retrofit
  * callback of fetchWeather passes the parsed model to showWeather, which fills the labels and the
  * gauge. Tapping the city label first shows an ad; onAdClosed then opens the address picker, and a
- * picked city is turned into a code, saved and fetched again. Views are looked up through
+ * picked city is turned into a code, saved and fetched again. Long-pressing the city label
+ * refreshes the current city at once, and returning to the screen refreshes it when the last
+ * successful update is missing or older than STALE_AFTER_MS. Views are looked up through
  * findCachedView, which keeps them in a map by id.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,18 @@
     private String province = "北京";
     private String city = "北京";
     private SpUtils spUtils;
+
+    /** Data older than this is fetched again when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * Requests queued by fetchWeather whose callback has not run yet. Only touched on the main
+     * thread, since every caller and every callback runs there.
+     */
+    private int pendingRequests = 0;
+
+    /** elapsedRealtime of the last successful response, or -1 before the first one. */
+    private long lastUpdateAt = -1L;
 
     /**
      * Resolves the picked name to a code. On a null or empty result nothing is saved or fetched,
@@ -96,7 +111,8 @@
     /**
      * Builds a new client on each call and queues one asynchronous request for cityNum. A
      * successful HTTP status passes the body to showWeather. Any other status, and any network or
-     * conversion failure, shows the same error toast.
+     * conversion failure, shows the same error toast. The request counts as pending until either
+     * callback runs, and a successful response records when the screen was last updated.
      */
     private final void fetchWeather() {
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -108,19 +124,24 @@
         retrofit.callbackExecutor(SswdActivity.this::runOnUiThread);
         // The location is sent as "weathercn:" plus the code, e.g. "weathercn:101010100" for the
         // default.
+        pendingRequests++;
         retrofit.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn")
                     .enqueue(new Callback<XmWeatherModel>() {
                         @Override
                         public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                            pendingRequests--;
                             t.printStackTrace();
                             Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                            pendingRequests--;
                             Log.i("", "response =" + response);
                             if (response.isSuccessful()) {
                                 showWeather(response.body());
+                                // Only data that made it onto the screen counts as fresh.
+                                lastUpdateAt = SystemClock.elapsedRealtime();
                             } else {
                                 Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show();
                             }
@@ -181,6 +202,15 @@
                 showAd();
             }
         });
+        // A long press refreshes the shown city without the ad and picker; returning true keeps
+        // the click above from firing as well.
+        city_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                refreshWeather(true);
+                return true;
+            }
+        });
 
         QMUIAlphaImageButton close = (QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.ib_back);
         close.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +237,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while should not leave old numbers on screen.
+        refreshWeather(false);
+    }
+
+    /**
+     * Fetches the current city again unless a request is still pending. A manual refresh always
+     * asks; an automatic one only does so when no successful update exists yet or the last one is
+     * at least STALE_AFTER_MS old. A city change goes through fetchWeather directly and is never
+     * held back here.
+     */
+    private final void refreshWeather(boolean manual) {
+        if (spUtils == null || pendingRequests > 0) {
+            // initViews has not read the saved city yet, or an answer is still on its way.
+            return;
+        }
+        if (!manual && lastUpdateAt >= 0
+                && SystemClock.elapsedRealtime() - lastUpdateAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (manual) {
+            Toast.makeText(mActivity, "正在刷新天气…", Toast.LENGTH_SHORT).show();
+        }
+        fetchWeather();
+    }
+
     // Looks views up once and keeps them by id.
     public View findCachedView(int id) {
         if (viewCache == null) {
